The city list tells the user nothing unless it arrives. While it loads the block is blank, once retries run out it stays blank, and an unreadable response shows an empty list, wiping any list already there. The pause before each retry also holds up the calling thread. While there is no list, the block should say, under its usual title, that it is loading, that loading failed, or that there are no cities. Tapping the failure message should load again. A failed or unusable response must leave an existing list alone, and waiting for a retry must not block.

The block has one visible outcome today: a ListView placed by bindViews. The success callback reaches bindViews, but the failure path does not. When a request can no longer be retried, onStringRequestError resets the retry count to zero and stops there. On a first load that leaves the user with nothing to read and nothing to press.

The success path has a quieter version of the same fault. If the JSONArray constructor throws, the exception is printed, cities stays null and citiesCount becomes 0. By then provinces has been cleared, so bindViews draws an empty ListView. That looks exactly like a valid answer with no cities in it, and a list that was fine a moment earlier is gone.

The retry pause matters here too. The error callback calls Thread.sleep(500) on whatever thread invokes it. The success callback touches views directly, so both callbacks probably run on the UI thread. If so, every retry freezes the screen for half a second, and a loading message would sit on a frozen screen. I want the pause kept but the thread released.

What is missing is a record of where the load stands. An empty provinces vector can mean that nothing was requested, that a request is under way, that it failed, or that the server has no cities. I will keep a small integer state beside the data with those four values. Booleans would allow combinations that make no sense, such as loading and failed together.

Drawing stays in bindViews. It already removes all children and adds one back, so choosing between the list and a message at that point keeps the rule that only one content view is attached. It also avoids depending on the block's orientation, which stacking a message above the list would do. The adapter is still created once and refreshed on every bind, so branchData and adapter behave as before for code that reads them.

The idle state needs care. bindViews is public, and something may well call it before any load begins. In that case the block should not claim to be loading or to have found nothing, so with no provinces and no load started it still adds the ListView as it does now. The message appears only when the province count is zero and a load has been started.

Starting a load moves the state to running before the request is queued. The order matters: if the queue ever answered at once from a cache, setting the state afterwards would overwrite the result with a loading message. The redraw on a state change happens only when provinces is empty, so a reload over an existing list leaves that list on screen. As a result the title is set as soon as a first load starts, where today it waits for a successful response.

For the retry I prefer a Handler on the main looper to the view's own postDelayed. On older Android versions, work posted to a view that is not attached can be held back until a later layout pass, and a retry should not hinge on that. The delay stays at 500 ms, the count still rises by one, and the same request object is queued again. The count is now raised before the wait instead of after it, which makes no difference to the request that is finally sent.

For the success path I will gather provinces into a separate vector and copy them into the public one only when the response is usable. Clearing first and restoring on failure would also work, but it needs a backup copy and leaves a moment when the public field is wrong. The existing Vector object is cleared and refilled in place, so anyone holding a reference to it keeps a live one.

What counts as unusable needs a definition. Text that does not parse is the plain case. A non-empty array in which every entry is skipped by the JSONException handler is the same thing to the user: the server sent something and none of it could be read. Calling that "no cities" would be misleading, so it counts as failed. An empty array is a proper answer and does replace the list. If some entries are good and some bad, the good ones are shown, as today.

Take a block already showing two provinces that receives the text "oops". Under the present lines cities is null, provinces drops from two entries to none, and an empty list is drawn. Under the new lines the state becomes failed, provinces keeps its two entries, and no redraw happens. If the same text arrives on a first load, provinces is empty, so the failure message appears and can be tapped.

Now take "[]" and [{"province":"A"}] on a first load. Both draw an empty ListView today, the second because the missing city key throws and the entry is skipped. Afterwards "[]" gives a count of 0 and the done state, so the user reads that there are no cities. The second gives a count of 1 with nothing gathered, so the user reads that loading failed and may try again.

The tap only acts in the failed state, so tapping while a load runs does not queue another request. Two limits remain. A failed refresh over an existing list is silent, which I accept because the list is still useful. Two overlapping loads share one state, so the slower one has the last word. It also still has to be checked that a new request after an unreadable response is not simply answered from a cache with the same text.

The click listener and the list adapter each hold a reference to this block, so the public fields, the constructors and the callback names all stay as they are; the callbacks are also registered by name. Tests should pin the message for each of the three states, the untouched list after "oops", the replacement by "[]", the plain list when bindViews runs before any load, and that a retry returns at once and queues the request after the delay. A tap should start a load after a failure and do nothing otherwise.

@@ -3,16 +3,23 @@
  * server. onStringRequestSuccess parses the JSON array into SiteList provinces holding SiteGroup
  * cities, then calls bindViews. bindViews turns them into one map per province and feeds those
  * maps to a BranchListAdapter in a ListView. Failed requests are sent again after a half-second
- * pause for as long as the request allows retries.
+ * pause for as long as the request allows retries. While there are no provinces, the block shows
+ * whether the load is running, has failed or found nothing. A tap on the failure message loads
+ * again.
  */
 package com.galvizo.ui;
 
 import cn.galvizo.StockUtil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.galvizo.request.CacheKeyedRequest;
 import cn.galvizo.network.request.RequestQueue;
@@ -29,6 +36,14 @@
 
 public class CBlockHYBranch extends CBlock {
 
+	// States of the city list load. LOAD_IDLE means that no load has been started yet.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	
+	private static final long RETRY_DELAY_MS = 500;
+
 	/**
 	 * 省-城市 列表数据
 	 */
@@ -41,6 +56,12 @@
 	public BranchListAdapter adapter = null;
 	
 	private ListView listView = null;
+	/**
+	 * Message shown in place of the list while there are no provinces.
+	 */
+	private TextView statusView = null;
+	private int loadState = LOAD_IDLE;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	
 	public CBlockHYBranch(Context context) {
 		super(context);
@@ -61,6 +82,8 @@
 		request.setUrl(ccflag);
 		request.setSuccessCallback(this, "onStringRequestSuccess");
 		request.setErrorCallback(this, "onStringRequestError");
+		// The state is set before queueing, so that it can never overwrite the result.
+		updateLoadState(LOAD_RUNNING);
 		RequestQueue.getInstance().enqueue(request); 
 	}
 	
@@ -70,19 +93,12 @@
 	@Override
 	public final void bindViews() {
 		setTitle("城市列表");
-		// All children are removed and the list view is added back at the end, so repeated binds
-		// show a single list.
+		// All children are removed and either the list view or the load message is added back at
+		// the end, so repeated binds show only one of them.
 		removeAllViewsInLayout();
 		if (listView == null) {
 			listView = new ListView(getContext());
-			LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			contentLayoutParams.leftMargin = 5;
-			contentLayoutParams.rightMargin = 5;
-			contentLayoutParams.topMargin = 5;
-			contentLayoutParams.bottomMargin = 5;
-			listView.setLayoutParams(contentLayoutParams);
+			listView.setLayoutParams(createContentLayoutParams());
 		}
 		// The adapter is created once with this list, so the list is cleared and refilled in place
 		// on each bind rather than replaced.
@@ -117,23 +133,29 @@
 		}
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);
-		addView(listView);
-	}
-	
-	public void onStringRequestError(CacheKeyedRequest request) {
-		// A retry sleeps 500 ms on the calling thread, raises the retry count by one and queues
-		// the same request again. Once retries are used up, the count is reset to zero.
+		if (provincesCount == 0 && loadState != LOAD_IDLE) {
+			prepareStatusView();
+			addView(statusView);
+		} else {
+			addView(listView);
+		}
+	}
+	
+	public void onStringRequestError(final CacheKeyedRequest request) {
+		// A retry raises the retry count by one and queues the same request again after a pause,
+		// without blocking the calling thread. Once retries are used up, the count is reset to
+		// zero and the load counts as failed.
 		if ((request != null) && request.canRetry()) {
-			 try {
-		         Thread.sleep(500);
-		     }
-		     catch (InterruptedException e) {
-		     }
+			 request.setRetryCount(request.getRetryCount()+1);
      		
-		     request.setRetryCount(request.getRetryCount()+1);
-		     RequestQueue.getInstance().enqueue(request);
+			 retryHandler.postDelayed(new Runnable() {
+				 public void run() {
+					 RequestQueue.getInstance().enqueue(request);
+				 }
+			 }, RETRY_DELAY_MS);
 		 } else {
 			 request.setRetryCount(0);
+			 updateLoadState(LOAD_FAILED);
 		 }
 	}
 
@@ -143,16 +165,16 @@
 			String jsonStr = (String)request.createClient();
 			JSONArray cities = null;
 			try {
-				// A parse failure is only logged. cities stays null, the count becomes 0 and the
-				// province list ends up empty.
+				// A parse failure is logged and cities stays null, which counts as a failed load
+				// below.
 				cities = new JSONArray(jsonStr);
 			} catch (Exception e) {
 				System.out.println("log>>>>解释营业部出错"+ e.getMessage());
 			}
 			
-			// The old provinces are cleared before parsing, so each response replaces the previous
-			// list completely.
-			this.provinces.clear();
+			// Provinces are collected apart from the current ones, so a response without anything
+			// usable leaves the previous list as it is.
+			Vector loadedProvinces = new Vector();
 			int citiesCount = cities == null ? 0 : cities.length();
 			for (int i=0; i<citiesCount; i++) {
 				try {
@@ -176,12 +198,65 @@
 						}
 					}
 					site.sites = currCityVector;
-					this.provinces.add(site);
+					loadedProvinces.add(site);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
 			}
+			// An unreadable response, or one whose entries were all skipped, is a failed load. An
+			// empty array is a proper answer and replaces the previous list.
+			if (cities == null || (citiesCount > 0 && loadedProvinces.isEmpty())) {
+				updateLoadState(LOAD_FAILED);
+			} else {
+				this.provinces.clear();
+				this.provinces.addAll(loadedProvinces);
+				this.loadState = LOAD_DONE;
+				this.bindViews();
+			}
+		}
+	}
+	
+	/**
+	 * Records the new state and redraws the block only if there is no list that should stay.
+	 */
+	private void updateLoadState(int newState) {
+		this.loadState = newState;
+		if (this.provinces.isEmpty()) {
 			this.bindViews();
 		}
 	}
+	
+	/**
+	 * Creates the message view on first use and sets the text for the current load state.
+	 */
+	private void prepareStatusView() {
+		if (statusView == null) {
+			statusView = new TextView(getContext());
+			statusView.setLayoutParams(createContentLayoutParams());
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					// Only a failed load is started again by a tap.
+					if (loadState == LOAD_FAILED) {
+						loadData();
+					}
+				}
+			});
+		}
+		if (loadState == LOAD_RUNNING) {
+			statusView.setText("正在加载城市列表...");
+		} else if (loadState == LOAD_FAILED) {
+			statusView.setText("城市列表加载失败，点击重试");
+		} else {
+			statusView.setText("暂无城市数据");
+		}
+	}
+	
+	private LinearLayout.LayoutParams createContentLayoutParams() {
+		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		contentLayoutParams.setMargins(5, 5, 5, 5);
+		return contentLayoutParams;
+	}
 }
